In the two-record history layout, the focused title is the full show title with the play-progress text glued on the end. A long title pushes the progress off the end of the slot, so the progress is the first thing lost, though it is what tells the user where they stopped. A record without progress text also gets two stray trailing spaces. A long title should be shortened with an ellipsis so the progress stays readable. Subclasses should be able to tune that width budget or switch shortening off. The unfocused title and the single-record layout should stay as they are.

Today `buildTitleInfo` builds the focused text for the two-record layout as `fullTitle + "  " + cornerMark`. `cornerMark` is the short play-progress text from `RecordCommonUtils.getPlayProgressText`. In that layout the secondary texts are blanked, so this joined string is the only place the progress appears. It sits at the very end of the string. The slot is narrow, since it shares the row with a second record. So when the title is long, the view's own cutting at the end of the line removes the progress first and keeps the least useful part of the title.

The problem comes from the order of the parts plus the lack of any width budget. The title has no upper bound, the progress comes after it, and nothing measures either. There is a second small flaw in the same line: when the progress text is empty, the result is still `fullTitle + "  "`, which ends in two useless spaces. If `getPlayProgressText` can ever return null, which I would have to check, string concatenation would even put the word "null" on screen.

I want the focused two-record text to keep the progress whole and shorten only the title part, ending it with an ellipsis. The unfocused `mainText` stays the full title. The single-record layout does not change, because it shows the progress on its own secondary line. The report field `poster_title` is built in `buildItemInfo` from its own call to `getFullTitle`, so reporting keeps the full title as well.

One alternative is to put the progress first, "P T", so that cutting only ever hits the title. That would change the visual order that the layout was designed around. The unfocused and focused texts would then start with different words, which reads badly when focus moves. Another alternative is to leave it all to the view's ellipsize setting. But the view only sees one string and cannot know which half matters. So the shortening has to happen where the two halves are still separate, and that is inside `buildTitleInfo`.

Measuring needs a unit. A plain character count treats a CJK character and an ASCII letter as equal, although the CJK one takes about twice the space. I count in half-width units instead. ASCII counts 1, and so do the half-width forms from U+FF61 to U+FFDC and from U+FFE8 to U+FFEE. Everything else counts 2. That over-counts accented Latin letters, but erring wide only means a title is cut a little early, never that the progress is lost. I walk the string by code points, so a surrogate pair is never split in half.

The budget is 20 units by default. Rather than hard-wire it, I expose it through a protected method, `getType2TitleMaxWidth`. A subclass with a wider or narrower slot can override it, and zero or less turns shortening off completely. This has to be a method and not a constructor argument: the view-type converter refers to the class only as `RichHistoryItemViewModel.class`, so it is probably created by reflection with the default constructor. Users never call this method by name. It is only a hook for subclasses.

The shortening rule works like this. If the title is empty, or the budget is zero or less, or the title already fits, it comes back unchanged. Otherwise I keep as many leading code points as fit in the budget minus the width of the ellipsis. I drop any trailing whitespace so the ellipsis does not float after a space, then I append "…". The ellipsis counts 2 under my width rule. If the budget leaves no room before the ellipsis, the result is just "…". A new helper, `buildType2FocusText`, joins the shortened title, the separator and the progress. When the progress is empty it returns the full title alone, with no separator and no shortening, because then there is nothing to protect.

Here is an ASCII example with progress text "P" and the default budget of 20. The title "Episode title that is long" has 26 units. Today the focused text is "Episode title that is long  P". With the change, the budget before the ellipsis is 18, and the first 18 characters are exactly "Episode title that". The focused text becomes "Episode title that…  P", while `mainText` stays "Episode title that is long".

Now a CJK example: a title of 15 CJK characters is 30 units. Today the whole title is followed by "  P". With the change, 18 units fit 9 characters, so the focused text is those 9 characters, then "…", then "  P". A 10-character ASCII title of 10 units fits and comes through as "Title text  P", the same as today. A title with empty progress text gives focused text "Title text" instead of today's "Title text  ".

The parts that change are few. I add three constants next to the instance fields: the default budget, the ellipsis and the separator, so the two spaces now have a name. I add the protected hook after `getLogTag`. The `titleWithMark` line delegates to the new joining helper. The helpers for width and shortening go after `buildActionExtras`. `shortenTitle` is static and package-private, so a test can drive it directly with any budget.

Some comments have to follow. The Javadoc of `buildTitleInfo` promises a focused text of exactly "T  P" for type 2, which is no longer always true. I spell out both the shortening case and the empty-progress case. The comment in `createType2Info` about folding the progress into the focused title gains the reason for the shortening. `createType2SubInfo` gets a short note that the second record is treated the same way. The file header says what the create methods produce, so it gets one sentence about the shortened focused text.

Some things stay as they are. `secondaryText` and `focusSecondaryText` are still blanked for type 2. For the non-type-2 path, the ternary still yields `fullTitle` untouched. A null title, if `getFullTitle` can return one, passes straight through `shortenTitle`, because the empty check returns it unchanged. So with a non-empty progress text it still concatenates the way it does today.

A test should pin down several cases. A title that fits is returned as the same string. The 26-unit ASCII title at budget 20 gives "Episode title that…". The 15-character CJK title gives 9 characters plus the ellipsis. A budget of zero or a negative budget returns the input. A budget of 2 gives "…" alone. Trailing spaces before the cut point are dropped. A string with an emoji at the cut point never produces a lone surrogate. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

Above the helper level, a test of `buildType2FocusText` should check that an empty progress gives the bare title with no trailing spaces. It should also check that a subclass returning 0 from `getType2TitleMaxWidth` gets the old "T  P" text back in full.

@@ -2,7 +2,9 @@
  * Shows the user's one or two most recent watch-history records as a status-bar rich item.
  * shouldSwitchLayout reloads the records into historyItems, and the create methods read that
  * cached list. getLayoutType turns the list size into the layout type. The create methods turn
- * each record into a title plus an ItemInfo carrying the play action and report data. A FlagText
+ * each record into a title plus an ItemInfo carrying the play action and report data; in the
+ * two-record layout a long title is shortened inside the focused text so that the progress text
+ * after it stays visible. A FlagText
  * event on the event bus triggers a relayout at once if the view is shown, or sets historyChanged
  * so that onShow applies it later. onStop2 unregisters from the bus and clears the cache.
  */
@@ -58,6 +60,21 @@
      */
     private boolean historyChanged = false;
 
+    /**
+     * Default width budget for the title part of the focused text in the two-record layout. Widths
+     * are counted in half-width units: an ASCII or half-width character counts 1, any other
+     * character counts 2.
+     */
+    private static final int DEFAULT_TYPE2_TITLE_MAX_WIDTH = 20;
+    /**
+     * Appended to a title that had to be shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+    /**
+     * Placed between the title and the progress text in the focused two-record title.
+     */
+    private static final String TITLE_MARK_SEPARATOR = "  ";
+
 
     /**
      * Returns the same list when it is null or has fewer than two entries; otherwise returns a new
@@ -111,7 +128,7 @@
         VideoInfo videoInfo = historyItems.get(0);
         if (videoInfo == null) return StatusBarItem.EMPTY;
         // The two-record layout folds the progress text into the focused title instead of a
-        // separate secondary line.
+        // separate secondary line; a long title is shortened there so the progress stays visible.
         LogoTextViewInfo textViewInfo = buildTitleInfo(videoInfo, true);
         ItemInfo itemInfo = buildItemInfo(videoInfo, 0, 2, currentItem);
         StatusBarItemUtils.setEntranceStyle(itemInfo, 3);
@@ -121,6 +138,7 @@
     @Override
     protected StatusBarItem createType2SubInfo() {
         // Needs at least two records; with one, the second slot stays empty.
+        // The second record's focused title is shortened the same way as the first one's.
         if (historyItems == null || historyItems.size() <= 1) return StatusBarItem.EMPTY;
         VideoInfo videoInfo = historyItems.get(1);
         if (videoInfo == null) return StatusBarItem.EMPTY;
@@ -141,16 +159,27 @@
     }
 
     /**
+     * Width budget, in half-width units, for the title part of the focused text in the two-record
+     * layout. Only the title is shortened; the progress text after it is always kept whole.
+     * Subclasses may override this to fit a wider or narrower slot; zero or less turns shortening
+     * off, which gives back the plain "title  progress" text.
+     */
+    protected int getType2TitleMaxWidth() {
+        return DEFAULT_TYPE2_TITLE_MAX_WIDTH;
+    }
+
+    /**
      * With title "T" and progress text "P": for type 2, mainText is "T", focusMainText is "T  P"
-     * and both secondary texts are empty. Otherwise mainText and focusMainText are "T" and both
-     * secondary texts are "P".
+     * and both secondary texts are empty; when "T" is wider than getType2TitleMaxWidth, the "T"
+     * inside focusMainText is cut and ends with an ellipsis, and when "P" is empty focusMainText
+     * is just "T". Otherwise mainText and focusMainText are "T" and both secondary texts are "P".
      */
     private LogoTextViewInfo buildTitleInfo(VideoInfo videoInfo, boolean isType2) {
         LogoTextViewInfo textViewInfo = new LogoTextViewInfo();
         String fullTitle = RecordCommonUtils.getFullTitle(videoInfo);
         String cornerMark =
                 RecordCommonUtils.getPlayProgressText(videoInfo, RecordCommonUtils.UnLockedTitleStyle.SHORT_TITLE);
-        String titleWithMark = isType2 ? fullTitle + "  " + cornerMark : fullTitle;
+        String titleWithMark = isType2 ? buildType2FocusText(fullTitle, cornerMark) : fullTitle;
 
         if (isType2) {
             cornerMark = "";
@@ -232,6 +261,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins title and progress text for the focused two-record title. The title part is shortened
+     * to getType2TitleMaxWidth so that the progress text at the end is not cut off by the view.
+     * Without progress text the full title is returned unchanged and no separator is added.
+     */
+    private String buildType2FocusText(String fullTitle, String cornerMark) {
+        if (TextUtils.isEmpty(cornerMark)) return fullTitle;
+        return shortenTitle(fullTitle, getType2TitleMaxWidth()) + TITLE_MARK_SEPARATOR + cornerMark;
+    }
+
+    /**
+     * Returns the title unchanged when it is empty, when maxWidth is zero or less, or when it fits
+     * in maxWidth. Otherwise keeps as many leading characters as fit in maxWidth minus the width of
+     * the ellipsis, drops trailing whitespace and appends the ellipsis. Surrogate pairs are never
+     * split.
+     */
+    static String shortenTitle(String title, int maxWidth) {
+        if (TextUtils.isEmpty(title) || maxWidth <= 0) return title;
+        if (getDisplayWidth(title) <= maxWidth) return title;
+
+        int budget = maxWidth - getDisplayWidth(TITLE_ELLIPSIS);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int offset = 0;
+        while (budget > 0 && offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            int width = getCharWidth(codePoint);
+            if (used + width > budget) break;
+            builder.appendCodePoint(codePoint);
+            used += width;
+            offset += Character.charCount(codePoint);
+        }
+
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(TITLE_ELLIPSIS);
+        return builder.toString();
+    }
+
+    /**
+     * Sum of getCharWidth over the code points of text; 0 for an empty or null text.
+     */
+    private static int getDisplayWidth(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        int width = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            width += getCharWidth(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 1 for ASCII and half-width forms (U+FF61 to U+FFDC, U+FFE8 to U+FFEE), 2 for everything else,
+     * which covers CJK characters, full-width forms and symbols such as the ellipsis.
+     */
+    private static int getCharWidth(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) return 1;
+        if (codePoint >= 0xFFE8 && codePoint <= 0xFFEE) return 1;
+        return 2;
     }
 
 
